When a payment photo comes back from the camera or the gallery, the screen repeats the same steps for remembering its path and drawing the small preview, once per source. The reason for the reduced decoding is explained in only one of the two. Keep that handling in one place so the sources cannot drift apart, with the preview and the uploaded photo staying exactly as they are today.

Both result branches in onActivityResult do the same job once they have a path. Each assigns selectedPhoto, builds a BitmapFactory.Options with ARGB_4444 and an inSampleSize of 4, decodes the file and hands the bitmap to Glide for uploadImg. The only real difference is where the path comes from: filePathImageCamera.getAbsolutePath() for the camera, photos.get(0) for the gallery. The comment explaining the sampling sits in the camera branch alone, so someone reading the gallery branch sees a bare 4. Anyone tuning the preview has to remember to change two copies, and missing one would make the same photo preview differently depending on how it was chosen.

I want a single private method that takes the path, stores it and draws the preview. Storing the path belongs inside it, because the preview is meant to show the photo that will be uploaded; if the method only drew the image, each branch would still have to pair an assignment with a call. Sharing just the options object would leave the decode and the Glide call repeated. Moving the code to the end of onActivityResult, after both branches, is tempting but wrong: it would also run when the camera file does not exist or the gallery list is empty, and would decode the earlier selection again.

The conditions therefore stay in the branches. The camera still has to pass the null and existence checks, and the gallery still needs a non-empty list, before anything is recorded. The order inside the method matches the present one: assign the field, set the options, decode, load. The field is assigned before decoding, so a file that cannot be decoded still becomes the selected photo, exactly as it does now. That may deserve its own look, but it is a behaviour question and has no place in this cleanup.

Take a camera file at /storage/emulated/0/Pictures/a.jpg measuring 4000 by 3000. Today selectedPhoto becomes that path and the preview is decoded at about 1000 by 750; afterwards the shared method receives the same string and gives the same field value and the same size. A gallery result whose first entry is /storage/emulated/0/DCIM/b.jpg gives that path and a quarter-size preview both before and after. With an empty gallery list, photos.size() > 0 is false in both cases, so the earlier path and preview remain.

A test should pin down that each source leaves its own path in selectedPhoto and puts an image in uploadImg, and that an empty gallery list or a missing camera file leaves the earlier selection alone. OrderConfirmActivity opens this screen with only the PRODUCT and PRICE extras, and neither is involved here, so callers have nothing to adapt. The sampling comment moves along with the code it explains and now covers both sources.

@@ -333,6 +333,22 @@
                 .build());
     }
 
+    /**
+     * Makes the photo at the given path the one that confirmOrder uploads, and shows a reduced
+     * preview of it. Used for both camera and gallery results.
+     */
+    private void showSelectedPhoto(String path) {
+        selectedPhoto = path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        // inSampleSize 4 decodes at a quarter of the width and height, so 1/16 of the pixels, and
+        // ARGB_4444 asks for 2 bytes per pixel; this only shrinks the preview, since selectedPhoto
+        // keeps the full-size file for upload.
+        options.inSampleSize = 4;
+        Bitmap myBitmap = BitmapFactory.decodeFile(selectedPhoto, options);
+        GlideApp.with(this).load(myBitmap).into(uploadImg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("onActivityResult-------------");
@@ -346,15 +362,7 @@
                 // The existence check skips the preview when the camera app did not write the
                 // file.
                 if (filePathImageCamera != null && filePathImageCamera.exists()) {
-                    selectedPhoto = filePathImageCamera.getAbsolutePath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    // inSampleSize 4 decodes at a quarter of the width and height, so 1/16 of the
-                    // pixels, and ARGB_4444 uses 2 bytes per pixel; this only shrinks the preview,
-                    // since selectedPhoto keeps the full-size file for upload.
-                    options.inSampleSize = 4;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(selectedPhoto, options);
-                    GlideApp.with(this).load(myBitmap).into(uploadImg);
+                    showSelectedPhoto(filePathImageCamera.getAbsolutePath());
                 }
             } else if (requestCode == REQUEST_GALLERY) {
                 // The gallery library returns the picked paths under the "PHOTOS" key; with
@@ -362,12 +370,7 @@
                 // previous selection.
                 List<String> photos = (List<String>) data.getSerializableExtra("PHOTOS");
                 if (photos.size() > 0) {
-                    selectedPhoto = photos.get(0);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    options.inSampleSize = 4;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(selectedPhoto, options);
-                    GlideApp.with(this).load(myBitmap).into(uploadImg);
+                    showSelectedPhoto(photos.get(0));
                 }
             }
         }
